Every no-connection event inflates the status dialog layout again, builds a new Dialog window and queues another delayed dismissal. When several requests fail close together, the activity does this work once per event on the thread that delivers it, stacks several identical non-cancelable dialogs, and keeps a reference to only the last one. On stop, the earlier dialogs can then stay on screen with nothing left to close them. Repeated connection failures should cost one dialog, shown once, that stays up until 2000 ms after the latest event and then goes away cleanly.

Today onNoInternetConnection does the full setup on every event. It inflates R.layout.dialog_status through DataBindingUtil, sets three binding values, constructs a new Dialog with R.style.CustomDialog, makes its window background transparent and shows it. It then posts a fresh lambda to dialogHandler that dismisses that particular dialog after 2000 ms. Inflating a data-bound layout and attaching a new window are among the more expensive things an activity does, and connection failures tend to come in bursts, since every request in flight fails at roughly the same moment. That makes this subscriber a hot path exactly when the device is already struggling.

The cost is not the only problem. Take three events at 0, 500 and 1000 ms. Under the present lines there are three inflations, three stacked windows and three posted lambdas, due at 2000, 2500 and 3000 ms, and noConnectionDialog points at the third dialog. If the activity stops at 2200 ms, onStop removes every queued message and dismisses only noConnectionDialog. The second dialog stays attached with no dismissal pending, and because it is non-cancelable the user cannot close it.

I want one dialog per activity. The first event builds it exactly as today and keeps it in noConnectionDialog. Later events reuse it: they show it again if it is no longer showing and restart the dismissal window. A single Runnable field, dismissNoConnectionDialog, replaces the per-event lambdas, so dialogHandler.removeCallbacks can take back the pending dismissal before a new one is posted. With the same three events there is one inflation and one window. Only one dismissal is ever queued, and it ends up due at 3000 ms. A stop at 2200 ms clears it and dismisses the only dialog there is.

The other approach the code suggests is to keep building a dialog per event and dismiss the previous one first. That fixes the stuck window, but it still inflates and attaches a window every time, so the hot path stays expensive. A second option is to ignore events while a dialog is showing. That would let the dialog vanish 2000 ms after the first event of a burst even while failures keep arriving, which is worse feedback than today, where the last dialog stays until 2000 ms after the last event. Restarting the window keeps that visible end point.

The dismissal runnable keeps the existing behaviour of printing exceptions from a late dismiss instead of throwing them. It also returns early if noConnectionDialog is null, though it is only ever posted after the dialog exists. The 2000 ms delay now appears in two posts, so I lift it into a private constant, NO_CONNECTION_DIALOG_MILLIS, with the same value. The comment above the handler needs updating: it now dismisses 2000 ms after the latest event, not 2000 ms after this one. The comment where the field is assigned also changes, because the dialog is kept for the activity's life and no longer just "the latest".

onStop itself needs no change. It already calls removeCallbacksAndMessages(null), which covers the single runnable, and it dismisses noConnectionDialog if set. Dismissing does not destroy the Dialog, so after a restart the next event can show the same instance again. That is safe because the activity, and with it the window token, is still alive between onStop and onStart. EventBus is unregistered in onStop, so no event arrives after the activity is gone. The subscriber keeps its default thread mode and signature, and nothing outside the class touches these members.

One subtlety: removeCallbacks runs before either branch, so even the first-build path never leaves a stale dismissal behind. The text, style, cancelability and transparent background of the dialog are untouched, because the construction lines stay the same.

A test should post three NoInternetConnectionEvent instances within a second and assert that only one Dialog is created and that it is dismissed 2000 ms after the last post, not the first. A second test should post two events, stop the activity before the timer fires, and check that no dialog remains showing. A third should post, let the dialog time out, post again, and confirm the same instance is shown without another inflation.

@@ -72,6 +72,19 @@
      */
     private final Handler dialogHandler = new Handler();
     private Dialog noConnectionDialog;
+    private static final long NO_CONNECTION_DIALOG_MILLIS = 2000;
+    /**
+     * Single dismissal task, so a repeated event can reschedule it instead of queueing another.
+     */
+    private final Runnable dismissNoConnectionDialog = () -> {
+        if (noConnectionDialog == null) return;
+        try {
+            // Errors from a late dismiss are only printed, never thrown.
+            noConnectionDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
     /**
      * Collects every subscription made through the transform helpers; onPause clears it, disposing
      * them all.
@@ -472,11 +485,23 @@
     }
 
     /**
-     * Shows a non-cancelable error dialog and dismisses it 2000 ms later through dialogHandler, or
-     * in onStop if that comes first.
+     * Shows a non-cancelable error dialog and dismisses it 2000 ms after the latest event through
+     * dialogHandler, or in onStop if that comes first. The dialog is built once and reused.
      */
     @Subscribe
     public void onNoInternetConnection(NoInternetConnectionEvent event) {
+        // Restarts the window from the latest event; a burst of events keeps one pending
+        // dismissal instead of one per event.
+        dialogHandler.removeCallbacks(dismissNoConnectionDialog);
+        if (noConnectionDialog != null) {
+            // The dialog built by an earlier event is shown again without inflating the layout.
+            if (!noConnectionDialog.isShowing()) {
+                noConnectionDialog.show();
+            }
+            dialogHandler.postDelayed(dismissNoConnectionDialog, NO_CONNECTION_DIALOG_MILLIS);
+            return;
+        }
+
         // Inflated without a parent because the dialog hosts the root view.
         StatusDialogBind statusDialogBind = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_status, null, false);
         statusDialogBind.setIsSuccess(false);
@@ -484,7 +509,7 @@
         statusDialogBind.setMessage(getString(R.string.message_error_connection));
 
         Dialog statusDialog = new Dialog(this, R.style.CustomDialog);
-        // Keeps the latest dialog so onStop can dismiss it if it is still showing.
+        // Kept for the life of the activity, so later events and onStop reuse this instance.
         noConnectionDialog = statusDialog;
         statusDialog.setContentView(statusDialogBind.getRoot());
         // Not cancelable, so the user cannot close it; only the timer or onStop does.
@@ -495,14 +520,7 @@
         }
         statusDialog.show();
 
-        dialogHandler.postDelayed(() -> {
-            try {
-                // Errors from a late dismiss are only printed, never thrown.
-                statusDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 2000);
+        dialogHandler.postDelayed(dismissNoConnectionDialog, NO_CONNECTION_DIALOG_MILLIS);
     }
 
     /**
